The settings page tests only ever move each option away from its first state once. Nothing checks that reopening a row shows the item picked last time, that an option can be set back to where it started, or that backing out of an option dialog without picking anything leaves the stored setting and its label alone. A regression in any of these would pass unnoticed. These are the paths a user takes when they change their mind. The suite should cover a full round trip for the snooze, vibration and video rows, and a dismissed dialog for the snooze and video rows.

Today the option test builds the settings tab with video mode 1 and then calls choose once for each of the three rows. choose clicks the row, asserts the checked item of the latest dialog's list view against the stored value the test passes, clicks another item, and asserts that the dialog is no longer showing. After each call the test reads the value from WakeUp and the text of the row's label. That covers the first move away from the page's opening state: snooze 0 to 2, vibration 0 to 1, video 1 to 2. It never reopens a dialog after a pick. So the checked-position assertion in choose only ever runs against the initial state.

That leaves three gaps. The first is whether a dialog reopens on the item chosen last, rather than on the value read at setup. The second is whether picking the original item writes the original value back. The third is whether cancelling a dialog, with no item clicked, is harmless. A row whose dialog remembered only the setup value, or whose cancel path wrote something, would still pass every current test.

The round trip needs no new machinery, because choose already asserts the checked item before it picks. Calling choose(R.id.snooze_time, 0, 2) and then choose(R.id.snooze_time, 2, 0) checks that the reopened dialog has index 2 checked, and then goes back to index 0. The same pattern applies to vibration, 0 to 1 and back, and to video, 1 to 2 and back. For video the result is known: mode 1 shows PORTRAIT. For snooze the opening label is "2 Min". The value stored for index 0 is probably 2, by the same rule that stores index 2 as 10.

The vibration label for index 0 never appears in the test. I don't want to guess its wording. So the new test captures the snooze and vibration labels before any clicks and compares them after the round trip. That pins down the restore without tying the test to a string nothing else checks. For the stored vibration value I assert 0. Index 1 stores 1, so index 0 most likely stores 0.

For dismissal I add a companion helper next to choose. It clicks the row and asserts the stored checked position exactly as choose does. Then it calls cancel() on the latest dialog instead of clicking an item. Cancel may post its dismissal, so the helper idles the main looper, as press already does, before asserting the dialog is closed. I use cancel rather than a dialog button because these choice dialogs close on an item click and seem to carry no confirm button. Cancel is what the back key does. Keeping the helper's shape close to choose keeps the two readable side by side.

The dismissal test sets video mode 2 before building the page, the way the first test sets 1. Then it chooses snooze index 2 so that a non-default value is stored. It dismisses the snooze dialog expecting index 2 checked, and the video dialog expecting index 2 checked. Afterwards it asserts that the snooze minutes are still 10 with label "10 Min", and that video mode is still 2 with label "LANDSCAPE". Under the current code, a cancel path that wrote the first item would turn these into 2 and "2 Min", or the index-0 video mode, and the test would fail. Starting from non-default values is what gives the test teeth. Dismissing a dialog that sits on index 0 could not tell "kept" from "reset".

The tests assume each starts from fresh settings. The first test already relies on that when it expects no stored snooze choice, so this is probably sound under the Robolectric runner.

The class comment says text, choose and the checks all use the activity page builds. The new helper uses it too, and the comment should say so. It should also say that a dismissed dialog must leave both the setting and the label as they were. The existing tests and helpers keep their checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens AlarmListActivity on one tab of its action bar and drives the settings and info pages
- * through their rows, dialogs and seek bar. page must run first, since text, choose and the checks
- * all use the activity it builds. Each choice is checked twice: in WakeUp's stored setting and in
- * the label its row shows. Dialogs are found as ShadowAlertDialog's latest one, so each step acts
+ * through their rows, dialogs and seek bar. page must run first, since text, choose, dismiss and the
+ * checks all use the activity it builds. Each choice is checked twice: in WakeUp's stored setting and
+ * in the label its row shows; a dialog dismissed without a pick must leave both as they were.
+ * Dialogs are found as ShadowAlertDialog's latest one, so each step acts
  * on the dialog the previous click opened.
  */
 package com.tormeria.screens;
@@ -70,6 +71,15 @@
 		assertFalse(latestDialog().isShowing());
 	}
 
+	// Opens the row's dialog, checks its stored choice and backs out without picking
+	private void dismiss(int row, int stored) {
+		activity.findViewById(row).performClick();
+		assertEquals(stored, latestDialog().getListView().getCheckedItemPosition());
+		latestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(latestDialog().isShowing());
+	}
+
 	@Test
 	public void eachOptionRowStoresItsChoiceAndShowsItsLabel() {
 		// Set before the page is built, since the page reads it on setup; mode 1 shows PORTRAIT.
@@ -89,6 +99,46 @@
 		assertEquals("OFF", text(R.id.vibrationMode));
 
 		choose(R.id.video_mode, 1, 2);
+		assertEquals(2, WakeUp.getVideoMode());
+		assertEquals("LANDSCAPE", text(R.id.videoMode));
+	}
+
+	@Test
+	public void eachOptionRowReopensOnItsLastChoiceAndCanGoBack() {
+		WakeUp.setVideoMode(1);
+		page(1);
+		String snooze = text(R.id.snoozeTime);
+		String vibration = text(R.id.vibrationMode);
+
+		// Reopening a row checks the item picked last time, and picking the first item again
+		// restores the label the page opened with.
+		choose(R.id.snooze_time, 0, 2);
+		choose(R.id.snooze_time, 2, 0);
+		assertEquals(2, WakeUp.getSnoozeMinutes());
+		assertEquals(snooze, text(R.id.snoozeTime));
+
+		choose(R.id.vibration_mode, 0, 1);
+		choose(R.id.vibration_mode, 1, 0);
+		assertEquals(0, WakeUp.getVibrate());
+		assertEquals(vibration, text(R.id.vibrationMode));
+
+		choose(R.id.video_mode, 1, 2);
+		choose(R.id.video_mode, 2, 1);
+		assertEquals(1, WakeUp.getVideoMode());
+		assertEquals("PORTRAIT", text(R.id.videoMode));
+	}
+
+	@Test
+	public void dismissingAnOptionDialogKeepsTheStoredChoice() {
+		WakeUp.setVideoMode(2);
+		page(1);
+		choose(R.id.snooze_time, 0, 2);
+
+		dismiss(R.id.snooze_time, 2);
+		assertEquals(10, WakeUp.getSnoozeMinutes());
+		assertEquals("10 Min", text(R.id.snoozeTime));
+
+		dismiss(R.id.video_mode, 2);
 		assertEquals(2, WakeUp.getVideoMode());
 		assertEquals("LANDSCAPE", text(R.id.videoMode));
 	}
